The press animation on the rock, cuts and paper icons is written out three times in ChargeGameHolder. Each click listener has its own copy of the shrink, and each icon has its own reset method for the restore, although only the scaled view differs. A change to the scale or timing therefore has to be made in several places, and missing one leaves the three moves animating differently. Describe the press animation once and use it for all three icons. Taps must behave exactly as today: same order, same scale, same durations, same input gating.

Each of the three click listeners checks `!disabled && !animating`, calls `onChoiceMade` with its own `Move`, and then animates its icon. That animation takes `scaleX` and `scaleY` to 0.9 over 200 ms and ends with a call to a reset method. There are three reset methods, `resetRockView`, `resetCutsView` and `resetPaperView`, and each takes `itemView`, looks up one icon and scales it back to 1 over 200 ms. The comment above the first one already admits that they differ only in the view they scale.

So one visual effect is spread over six fragments: three shrinks and three restores. Neither half is readable alone, because the shrink sits in a listener while the restore sits in a method further down. Anyone who wants a deeper press or a quicker restore has to find every copy, and the compiler will not complain if one is forgotten. The result would be, for example, a paper icon that presses differently from the rock icon.

The cause is that the reset methods receive the wrong parameter. They are passed the whole `itemView` and then pick the icon themselves, so the choice of icon is baked into each method body. If the icon itself is the parameter, nothing is left to distinguish the three methods, and the shrink can move to the same place because it varies in the same single respect. I therefore want one private method, `playPressAnimation`, which takes the icon as a `View` and holds both halves of the animation.

A smaller step would be to merge only the reset methods into one that takes a `View`. That removes the most obvious repetition but leaves three copies of the 0.9 shrink in the listeners, and the two halves of the effect would still live apart. Putting the restore in the end action of the shrink, inside the same method, lets a reader see the full 400 ms sequence in one place.

I could also go further and fold the whole listener into a helper that takes the container, the icon and the move. I prefer to stop short of that. After this change each listener is a guard followed by two calls, which is short and says plainly what a tap does. The guard is still repeated, but it is one condition rather than an animation with numbers to keep in step. Choosing the icon from the `Move` with a `when` is no better, since every listener already knows its icon and the mapping would be extra code.

Take a tap on the rock container while both flags are false. Under the present lines `onChoiceMade(Move.ROCK)` runs, `view_rock` goes from scale 1 to 0.9 in 200 ms, and `resetRockView(itemView)` then takes it back to 1 in another 200 ms. Under the new lines `onChoiceMade(Move.ROCK)` still runs first, and `playPressAnimation(itemView.view_rock)` drives the same view through 1, 0.9 and 1 with the same two durations. A tap on paper follows the same path with `Move.PAPER` and `view_paper`. If `disabled` is true, neither version reaches the callback or the animation.

One detail does shift slightly. Today the reset method resolves the icon from `itemView` again when the shrink ends, whereas the end action will now use the icon that was passed in at tap time. Both refer to the same child of the same item view as long as the item's children are not replaced during those 200 ms, and nothing in the listeners or the reset methods replaces them. The restore is still started from `withEndAction`, so the point at which it begins does not move either.

The comments need attention as well. The one in the rock listener describes the shrink and the restore in detail, and that description belongs with the shared method, so the listener keeps only the remark that the choice is reported before the icon moves. The comment that compares the rock reset with the cuts and paper versions loses its subject and gives way to one that describes the complete press.

Nothing outside the class should notice. The reset methods are private, and so is the new method. `ChargeListAdapter2` obtains the holder through `ChargeGameHolder.Companion.create`, and `ChargeListFragment` checks for the holder's type; neither depends on how the icons are animated.

A test worth having would tap each container in turn on a freshly bound, enabled holder. It should check that the matching `Move` is reported once, that only the matching icon shrinks to 0.9, and that the icon is back at scale 1 once both 200 ms phases have run. Repeating this for all three moves matters most, because the likeliest slip in this refactoring is passing the wrong icon from one of the listeners. A disabled holder should report nothing and leave all three icons at full size.

@@ -51,66 +51,37 @@
     init {
         itemView.container_rock.setOnClickListener {
             if (!disabled && !animating) {
-                // The choice is reported first; the icon then shrinks to 90% over 200 ms, and its
-                // end action restores full size over another 200 ms.
+                // The choice is reported first; only then does the icon move.
                 onChoiceMade(Move.ROCK)
-                itemView.view_rock.animate()
-                    .scaleX(0.9f)
-                    .scaleY(0.9f)
-                    .setDuration(200L)
-                    .withEndAction { resetRockView(itemView) }
-                    .start()
+                playPressAnimation(itemView.view_rock)
             }
         }
         itemView.container_cuts.setOnClickListener {
             if (!disabled && !animating) {
                 onChoiceMade(Move.CUTS)
-                itemView.view_cuts.animate()
-                    .scaleX(0.9f)
-                    .scaleY(0.9f)
-                    .setDuration(200L)
-                    .withEndAction { resetCutsView(itemView) }
-                    .start()
+                playPressAnimation(itemView.view_cuts)
             }
         }
         itemView.container_paper.setOnClickListener {
             if (!disabled && !animating) {
                 onChoiceMade(Move.PAPER)
-                itemView.view_paper.animate()
-                    .scaleX(0.9f)
-                    .scaleY(0.9f)
-                    .setDuration(200L)
-                    .withEndAction { resetPaperView(itemView) }
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * End action of the rock press; the cuts and paper versions below differ only in the view they
-     * scale.
-     */
-    private fun resetRockView(itemView: View) {
-        itemView.view_rock.animate()
-            .scaleX(1f)
-            .scaleY(1f)
+                playPressAnimation(itemView.view_paper)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the pressed icon to 90% over 200 ms; the end action then restores full size over
+     * another 200 ms.
+     */
+    private fun playPressAnimation(icon: View) {
+        icon.animate()
+            .scaleX(0.9f)
+            .scaleY(0.9f)
             .setDuration(200L)
-            .start()
-    }
-
-    private fun resetCutsView(itemView: View) {
-        itemView.view_cuts.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200L)
-            .start()
-    }
-
-    private fun resetPaperView(itemView: View) {
-        itemView.view_paper.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200L)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+            }
             .start()
     }
 
